Before an order is submitted, the form checks the customer's ID card number and mobile number by length only. A card of 18 letters or random digits, or a mobile number with letters in it or not starting with 1, still reaches the "确认提交订单吗？" confirmation. The order then goes to the server with data that cannot be right. The check should also test the content. A 15-character ID must be all digits. An 18-character ID must be 17 digits, then a digit or X, with a correct check character. A mobile must be 11 digits starting with 1.

Today, `validateOrder` runs its checks in a fixed order. First it needs both photo paths. Then it needs the photo flags, the `photoNotes` split and the two photo notes. Then `card`, `name` and `mobile` must all be non-empty. After that it looks only at lengths: `card.length() == 15 || card.length() == 18`, then `mobile.length() != 11`. The comment in that branch says so plainly: "Only lengths are checked, not digits." So a well-formed order and a nonsense one are treated the same as long as the character counts match. The mistake only shows up later on the server side, or not at all.

Take the card "123456789012345678" with mobile "13800138000" as an example. Under the present lines the card length is 18 and the mobile length is 11, so the confirm dialog is built, and confirming calls `view.submitOrSave(true)`. That card is not a valid 18-digit ID. Its first 17 digits give a weighted sum of 368. 368 mod 11 is 5, which selects '7' from the check table, but the card ends in '8'. Under the new lines this input stops with a format toast and no dialog is built. A mobile such as "1380013800a" or "23800138000" also passes the length test today. With the new lines it gets the existing phone toast.

I want the content checks to sit where the length checks already are, inside the branch that only runs once the card, name and mobile are non-empty. Those three values are known to be non-null there, so the new helpers need no null handling. I keep the length test as the outer condition. A 17-character card still gets the existing "身份证号码不正确，必须是15或18位" toast, so users who type the wrong number of characters see the same message they see now. Only a card with the right length but wrong content gets a new message, "身份证号码格式不正确，请核对后重新填写". That keeps the two mistakes apart for the user.

For the mobile I reuse the existing toast "您所填写的手机号不是正确的手机号". It already says the number is not a proper phone number, which covers both the length and the content failure. A second wording would add nothing. The mobile rule becomes "exactly 11 ASCII digits, the first being 1". That includes the old length rule, so every mobile that fails today still fails, with the same toast.

There is one ordering change a user could notice. Before, with a valid-length card, the mobile was the only thing left to fail. Now the card format is checked before the mobile. A card of the right length but bad content, combined with a bad mobile, now shows the card format toast first. This matches the existing order, where the card length is tested before the mobile length, so the card is still judged before the phone.

For the patterns I use `java.util.regex.Pattern`, compiled once as static constants. The alternative is hand-written character loops. Those would be longer, and they invite off-by-one mistakes around the 17th and 18th characters. Java's `\d` matches only ASCII 0–9 unless the Unicode character class flag is set. So after the 18-character pattern has matched, `card.charAt(i) - '0'` safely yields 0–9 for the first 17 positions. The last character is allowed to be a digit, X or x. Users often type a lowercase x, and rejecting it would be a regression for inputs that pass today.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum mod 11 indexes the string "10X98765432", and the result is compared against the upper-cased last character. As a check of the table, the card "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so that card passes. Paired with "13800138000", which is 11 digits starting with 1, it reaches the confirm dialog exactly as it does now. A test should pin down this card in both the upper- and lower-case x form, plus the "…678" card above. It should also cover a 15-digit all-digit card passing, and a 15-character card with one letter failing with the format toast. For mobiles, "13800138000" should pass while "23800138000" and "1380013800a" fail with the phone toast.

Fifteen-character IDs are older numbers without a check character, so for them I only require digits. I considered also checking the embedded birth date, but that is a larger rule set. It goes beyond the plain "is this plausibly an ID" question the form needs to answer, and the checksum already catches most typos on 18-digit numbers.

I deliberately do not change what `submitOrderInfo` sends. A lower-case x stays as typed in `customer_id_card`. Upper-casing it would change the stored data a server may already handle. The validation accepts either case, and what goes over the wire is left alone. Trimming whitespace is likewise not done here. A card with a trailing space already fails the length test today, and it keeps doing so.

Beyond the block itself, the comments need care. The comment above the non-empty check says the lengths are checked next. The comment in the length branch says only lengths matter and gives the 17-character and 10-character mobile examples. Both become false or incomplete, so I rewrite them to describe the length test followed by the format and checksum tests, with valid examples. The class-level description still says the presenter "checks the form before submission", which remains true.

The helpers `isValidIdCard` and `isValidMobile` are private and placed at the end of the class, beside the other presenter logic. The pattern and weight constants are private static fields next to the existing fields. Nothing public changes. The activity still constructs the presenter with `new IdPhotoPresenter(this, this)` and calls `validateOrder` with the same ten arguments, so it compiles and behaves as before for every well-formed order. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IdPhotoPresenter extends ToastHelper implements PaymentStatusCallback {
     
@@ -40,6 +41,18 @@
     private PhotoOrderRequester model;
     private OrderStatusView view;
     private Context context;
+
+    /**
+     * 15-character ID numbers are all digits. 18-character ones are 17 digits followed by a digit
+     * or X (either case). Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+    /** Weights of the first 17 digits and the check characters for an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public IdPhotoPresenter(Context context, OrderStatusView view) {
         this.context = context;
@@ -213,13 +226,19 @@
                     && photoNotes.contains(";")&&photoNotes.split(";").length==2
                     && !TextUtils.isEmpty(photo1Note) && !TextUtils.isEmpty(photo2Note)) {
                 // Customer card number, name and mobile must all be non-empty before their lengths
-                // are checked.
+                // and formats are checked.
                 if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
-                    // Only lengths are checked, not digits. A 17-character card gives the
-                    // ID-number toast. An 18-character card with a 10-character mobile gives the
-                    // phone toast and returns.
+                    // The card length is checked first: a 17-character card gives the length
+                    // toast. A card of the right length must then match the ID format and, for 18
+                    // characters, its check character, otherwise the format toast is shown. The
+                    // mobile must be 11 digits starting with 1, otherwise the phone toast is
+                    // shown. "11010519491231002X" with "13800138000" passes all three checks.
                     if (card.length() == 15 || card.length() == 18) {
-                        if (mobile.length() != 11) {
+                        if (!isValidIdCard(card)) {
+                            showToast(context, "身份证号码格式不正确，请核对后重新填写");
+                            return;
+                        }
+                        if (!isValidMobile(mobile)) {
                             showToast(context, "您所填写的手机号不是正确的手机号");
                             return;
                         }
@@ -313,4 +332,31 @@
             view.onOrderSubmitted();
         }
     }
+
+    /**
+     * Checks an ID number whose length is already 15 or 18. A 15-character number must be all
+     * digits. An 18-character number must be 17 digits followed by a digit or X, and its last
+     * character must equal the check character of the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return ID_CARD_15.matcher(card).matches();
+        }
+        if (!ID_CARD_18.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * A mobile number must be exactly 11 digits and start with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE.matcher(mobile).matches();
+    }
 }
